When an answer element mixes children of different names and some of those names repeat, every repeated child except the last is silently dropped from the map. All entries under a repeated name should be kept, in document order, so no part of the server's answer is lost.

toValue turns an element into an ArrayList only when it has at least two children and every child has the first child's name. Any other element with children goes through toMap, which calls map.put(child.getName(), toValue(child)) for each child. When two children share a name, the second put overwrites the first. Take the answer part <group><name>A</name><profile>x</profile><profile>y</profile></group>. It is not uniform, so it becomes a HashMap, and today that map is {name="A", profile="y"}. The entry x is gone, and the caller has no way of knowing that it existed.

One option is to widen the uniform-name test in toValue. That does not help, because a mixed element still needs its named children as map keys. The fix belongs in toMap. Before storing a child, I check with element.elements(name) whether that name occurs more than once among its siblings. If it does, I collect every such child into one ArrayList under that name, in document order. If it does not, the child is stored exactly as before. I decide this from the sibling count rather than from whether a key is already present. A single child's value can itself be an ArrayList, because toValue returns lists for uniform elements, so a key-present check could not tell "already collected" from "a list that happens to be the value". Counting first avoids that ambiguity. It also means a repeated name gets a list even from its first occurrence, so its shape does not depend on position.

Nothing changes for elements whose children all have distinct names, or, apart from the root, whose children all share one name. Those never reach the new branch, or they stay handled by toValue. The root answer that cmApp and Main read through callService therefore keeps its present form unless it actually contains repeated names. In that case the caller now gets an ArrayList where it previously got only the last value. The result also fits list(), since list(map.get("profile")) now yields [x, y]. The class comment has to state this rule.

With the change, the example above gives {name="A", profile=["x", "y"]}. A test should pin that down, and should also confirm that <g><a>1</a><b>2</b></g> still gives {a="1", b="2"} and that <g><p>1</p><p>2</p></g> is still handled by toValue as ["1", "2"].

@@ -17,7 +17,9 @@
 /**
  * Calls one service of the campus server: POSTs the XML payload to url and turns the answer into
  * maps. A leaf is its text, an element with children a HashMap of them, and an element whose two
- * or more children share one name an ArrayList of them.
+ * or more children share one name an ArrayList of them. Within such a HashMap, children whose name
+ * repeats among siblings of other names come together as one ArrayList under that name, in document
+ * order, so that none of them is lost.
  */
 public class ServiceConnect {
 	public cmApp app;
@@ -49,7 +51,17 @@
 	private static HashMap<String, Object> toMap(Element element) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		for (Element child : element.elements()) {
-			map.put(child.getName(), toValue(child));
+			String name = child.getName();
+			if (element.elements(name).size() > 1) {
+				ArrayList<Object> list = (ArrayList<Object>) map.get(name);
+				if (list == null) {
+					list = new ArrayList<Object>();
+					map.put(name, list);
+				}
+				list.add(toValue(child));
+			} else {
+				map.put(name, toValue(child));
+			}
 		}
 		return map;
 	}
